Let the login screen offer a manual check for updates. Once a version code is stored as the one not to show again, `needsUpdate` returns false for that version on every check. A user who later asks for an update is therefore told nothing, although a newer version exists. A check that the user asks for should also offer the skipped version. The screen should also be able to tell that the user asked, so that it can answer when nothing newer is available. The automatic check must behave as it does today, and existing callers must keep working unchanged.

`needsUpdate` combines two questions in one expression: whether the server's `VERSION_CODE` is higher than the installed `versionCode`, and whether it differs from the number stored under `not_show_update_code`. Both have to hold, so a skipped version is suppressed however the check was started. `requestVersion` takes no argument, so it has no way to say who wanted the check. That suits an automatic check, which should not nag, but it is wrong for someone who has changed their mind and presses a button.

The login activity calls `requestVersion()` with no arguments and passes the entity it receives to `needsUpdate(entity)`. Both calls have to keep compiling and keep their results. I therefore give `requestVersion` a `userRequested` parameter that defaults to false, and I store its value in a property that `needsUpdate` reads. A screen that adds a button only has to pass true, and its existing handling of the answer then works for both kinds of check.

The obvious alternative is a second parameter on `needsUpdate`. The answer arrives later through `versionResult`, though, so the screen would have to remember between the two calls who had asked. The view model already sends the request and judges the answer, so it is the better place for that fact. Clearing `not_show_update_code` on a manual check would also bring the version back, but it would throw away the user's choice, and later automatic checks would start prompting again. I leave the preference as it is.

Take installed code 5, server code 7 and skipped code 7. Today the first comparison is true and the second is false, so `needsUpdate` returns false every time. With the new lines it still returns false after `requestVersion()`, but it returns true after `requestVersion(userRequested = true)`. With skipped code 6 the result is true in both cases, as it is now. With installed code 5 and server code 5 it is false in both cases, because asking for a check must never offer a version that is already installed.

That last case shows why the property has to be readable from outside. After a manual check that finds nothing newer, `needsUpdate` returns false and the screen would stay silent, which looks like a dead button. With `isUserVersionCheck` the screen can show a message that the app is up to date. The setter stays private, so only `requestVersion` decides the value. The wording of that message belongs to the screen, so I add no text here.

I assign the property at the top of `requestVersion`, before the device id is tested. It then describes the latest call even when a blank id means that only the hint is posted. The next call without an argument sets it back to false, so a manual check does not loosen later automatic ones. The property holds one value for the latest call and is not tied to a particular response. If the user asks while an automatic check is still running, both answers are judged as the user's, and the same offer may arrive twice. In the opposite order, an automatic call made before the manual answer arrives turns that answer into an automatic one. I accept both, since tagging each response would probably mean changing the repository.

Inside `needsUpdate` I test the version order first and return early, then let the user's request override the skip test. The preference lookup moves into a small private function and keeps its key, its default of 0 and its null handling. The existing comment with the 5, 7, 7 example would be true only for automatic checks, so it has to be rewritten. The comment at the top of the file also gains a sentence about the two kinds of check.

Tests should pin down the three number combinations above for both kinds of check. They should also cover a manual check followed by a plain `requestVersion()`, after which skipped code 7 must be suppressed again. `PrefsHelper.instance` and `AppInfoUtil` are reached directly, so such tests will probably need a device or stand-ins for those two.

@@ -4,7 +4,8 @@
  * posts show up here directly. Before any call, blank input is checked locally, and a failed check
  * posts a CQResult that carries only a hint string resource. Page parameters stored by
  * setPageParams are read later by buildArguments and isWebType. Until setPageParams runs, both see
- * empty strings.
+ * empty strings. A version check is either the screen's own or one that the user asked for, and
+ * needsUpdate holds back a skipped version only in the first case.
  */
 package app.login
 
@@ -38,7 +39,13 @@
      */
     private var userDbJob: Job? = null
 
-    fun requestVersion() {
+    /**
+     * Pass true for userRequested when the user asked for the check, for example with a button.
+     * needsUpdate then also offers a version that was skipped earlier. A call without the argument
+     * is the screen's own check and respects the skipped version.
+     */
+    fun requestVersion(userRequested: Boolean = false) {
+        isUserVersionCheck = userRequested
         val deviceId = SessionInfo.instance.deviceId
         // A blank device id ends the call with no network request, and observers get only the hint
         // resource id.
@@ -74,6 +81,13 @@
 
     val versionName: String
         get() = AppInfoUtil.versionName
+
+    /**
+     * True when the latest requestVersion call was made for the user. The screen can read it to
+     * report that no newer version exists, which the automatic check should not do.
+     */
+    var isUserVersionCheck: Boolean = false
+        private set
 
     /**
      * The checks run in the order device id, phone, password, and only the first failure is
@@ -121,11 +135,19 @@
         get() = "web" == pageType
 
     fun needsUpdate(version: VersionEntity): Boolean {
-        val newVersionCode = version.VERSION_CODE
+        // The server code must be higher than the installed one, whoever asked for the check.
+        if (version.VERSION_CODE <= versionCode) return false
+        // The skipped code is held back only from the automatic check; for example installed 5,
+        // server 7, skipped 7 gives false there, but true when the user asked. Skipped 6 gives
+        // true in both cases.
+        return isUserVersionCheck || !isSkippedVersion(version)
+    }
+
+    /**
+     * Compares the server code with the one stored as not to be shown again.
+     */
+    private fun isSkippedVersion(version: VersionEntity): Boolean {
         val notShowUpdateCode = PrefsHelper.instance.getInt("not_show_update_code", 0)
-        // Update only when the server code is higher than the installed one and is not the skipped
-        // code; for example installed 5, server 7, skipped 7 gives false, but skipped 6 gives
-        // true.
-        return newVersionCode > versionCode && (notShowUpdateCode == null || newVersionCode != notShowUpdateCode)
+        return notShowUpdateCode != null && version.VERSION_CODE == notShowUpdateCode
     }
 }
